When something this factory needs is null, the exception gives only a position, such as "Argument index: 2". Whoever reads a crash report has to count parameters to learn which service was meant. The parameter names do not help, since utilProvider supplies a Logger and configProvider an AuthSession. Worse, a provider that is itself null and a provider that yields null produce the same text, although the causes differ. The message should also say which type was null and make those two cases distinct. The existing wording and index should stay, with the extra detail following them.

The factory makes two rounds of null checks through one helper, checkNotNull. The constructor checks the four providers under indices 1 to 4, and create checks the four values they yield under the same indices, with the stream as index 5. The helper knows only the reference and the number, so the number is all it can put in the NullPointerException.

That loses information in two ways. First, the index has to be translated by hand, and the nearest translation misleads: index 1 is prefsProvider, which supplies a DataConverter, and index 3 is dataProvider, which supplies an SncConfigManager. Second, the shared numbering means that index 1 stands for two different faults. A null prefsProvider is a wiring mistake at construction, while a null from prefsProvider.get() is a binding that returned nothing when a parser was requested. The stack trace separates them if it survives, but the message alone does not.

The fix belongs in what the call sites tell the helper. Each one knows exactly what it is checking, so I pass a short type description next to the index and have the helper add it in parentheses. The constructor describes its arguments as Provider<DataConverter>, Provider<Logger> and so on, while create describes the yielded values as plain DataConverter, Logger and so on. The same number then carries a different type depending on which round failed, and nothing has to be looked up.

I considered using the parameter names, but "prefsProvider" in a message would send the reader looking for preferences when a DataConverter is missing. Renumbering the second round would separate the two cases, but it would break the meaning of the existing indices and still leave a bare number. Passing a Class object looks tidier than a string, yet a class literal cannot express Provider<Logger>; all four providers would come out as Provider. Plain strings say what I need, at the cost of having to be kept in step with the declared types if those ever change.

Take a constructor call whose second argument is null. Today the message ends in "Argument index: 2"; afterwards it ends in "Argument index: 2 (Provider<Logger>)". Now take a valid utilProvider whose get() returns null during create. Today that also ends in "Argument index: 2", identical to the first case; afterwards it ends in "Argument index: 2 (Logger)". A null stream, with all services present, goes from "Argument index: 5" to "Argument index: 5 (InputStream)".

Nothing else about the checks moves. The exception is still a NullPointerException, the sentence before the index is the same, and the arguments are evaluated in the same order, so when several are null the first one is still the one reported. A non-null reference is returned exactly as before. The public constructor and create keep their signatures, so the provider class that builds this factory and the playlist manager that calls create with a stream need no adjustment. Only code that matches the very end of the message would notice; that is unlikely, but a quick search for the text is worthwhile.

Two comments have to follow. The class comment promises a message that names the argument's index, which would be incomplete, so it should mention the type and explain how a null provider differs from a null yield. The example inside the helper says the message for a null stream ends in "Argument index: 5", which would become false.

A test should pin both rounds for the same index, since that distinction is the point: one null provider at construction and one provider returning null at create, each asserting the full ending of the message. A third case should cover the null stream with index 5. None of these needs a working parser, because the failing argument throws before the PlaylistParser constructor is entered. The stream case does need four non-null services, which mocks can probably supply.

@@ -2,7 +2,9 @@
  * Creates PlaylistParser instances from an input stream and four strings, combining them with four
  * injected services. The providers are checked for null once, in the constructor. Each value they
  * yield is checked again on every create call. A null service or stream therefore fails at once
- * with a NullPointerException that names the argument's index.
+ * with a NullPointerException that names the argument's index and type. A provider shares its
+ * index with the value it yields, and the type tells them apart: Provider<Logger> means that the
+ * provider itself was null, Logger means that the provider yielded null.
  */
 package app.xml;
 
@@ -21,10 +23,10 @@
 public final class StreamItemFactory {
     public StreamItemFactory(Provider<DataConverter> prefsProvider, Provider<Logger> utilProvider,
                            Provider<SncConfigManager> dataProvider, Provider<AuthSession> configProvider) {
-        this.prefsProvider = checkNotNull(prefsProvider, 1);
-        this.utilProvider = checkNotNull(utilProvider, 2);
-        this.dataProvider = checkNotNull(dataProvider, 3);
-        this.configProvider = checkNotNull(configProvider, 4);
+        this.prefsProvider = checkNotNull(prefsProvider, 1, "Provider<DataConverter>");
+        this.utilProvider = checkNotNull(utilProvider, 2, "Provider<Logger>");
+        this.dataProvider = checkNotNull(dataProvider, 3, "Provider<SncConfigManager>");
+        this.configProvider = checkNotNull(configProvider, 4, "Provider<AuthSession>");
     }
 
     /**
@@ -34,25 +36,30 @@
     public final PlaylistParser create(
             InputStream stream, String firstValue, String secondValue, String thirdValue, String fourthValue) {
         return new PlaylistParser(
-                checkNotNull(prefsProvider.get(), 1),
-                checkNotNull(utilProvider.get(), 2),
-                checkNotNull(dataProvider.get(), 3),
-                checkNotNull(configProvider.get(), 4),
-                checkNotNull(stream, 5),
+                checkNotNull(prefsProvider.get(), 1, "DataConverter"),
+                checkNotNull(utilProvider.get(), 2, "Logger"),
+                checkNotNull(dataProvider.get(), 3, "SncConfigManager"),
+                checkNotNull(configProvider.get(), 4, "AuthSession"),
+                checkNotNull(stream, 5, "InputStream"),
                 firstValue,
                 secondValue,
                 thirdValue,
                 fourthValue);
     }
 
-    // Rejects a null value for an argument that must not be null.
-    private static <T> T checkNotNull(T reference, int argumentIndex) {
+    // Rejects a null value for an argument that must not be null. The argumentType is the declared
+    // type as it should read in the message, so a provider is given as Provider<...> and the value
+    // it yields by its own type.
+    private static <T> T checkNotNull(T reference, int argumentIndex, String argumentType) {
         // The index follows the constructor order. For example, a null stream in create gives a
-        // message ending in "Argument index: 5".
+        // message ending in "Argument index: 5 (InputStream)".
         if (reference == null) {
             throw new NullPointerException(
                     "@AutoFactory method argument is null but is not marked @Nullable. Argument index: "
-                            + argumentIndex);
+                            + argumentIndex
+                            + " ("
+                            + argumentType
+                            + ")");
         }
         return reference;
     }
